On the WeChat phone-binding screen, solving the puzzle leaves the cursor where it was, and the keyboard cannot submit the form. Put the cursor in the code field once a code is requested, and let the keyboard's Done key there act like the next button, so sign-in takes fewer taps.

When the puzzle hands back a token, startCountdownAndSendCode starts the countdown and calls getVerifyCodePhone, and nothing there touches focus. The person has just typed a phone number, so the cursor most likely still sits in that field and the code field has to be tapped before the SMS digits can go in. The setup code has the same gap at the other end: it sets the title, reads the Intent extra and builds the timer and repository, but gives the code field no keyboard action, so submitting means reaching for the button.

I move focus when the code is requested rather than when the SMS reply arrives. The reply is asynchronous: it could pull the cursor away from someone who has gone back to correct the number, or arrive after the screen has closed. At the moment of the request the screen is in use and the next thing to type is the code. If sending fails, the cursor is merely in the code field and the phone field is still one tap away.

For submitting, I have Done press btnNext instead of calling the login request directly. The view binding already routes clicks on that button to btnClick, so the keyboard gets the same handling as a finger, with no second copy of any checks to keep in step. Take a code field holding 123456 and a press of Done, which arrives as IME_ACTION_DONE: today no listener set up here reacts to it, whereas with the listener btnNext is clicked and the action is consumed. Consuming it also skips the platform's default closing of the keyboard, which helps if the code needs retyping. With IME_ACTION_NEXT the listener returns false and default behaviour applies.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping and for a single-line input type. A hardware Enter key probably arrives with a different action id and keeps its default handling. A test should pin that a token moves focus to etLoginPhoneCode, that Done clicks btnNext once, and that another action id does not click it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,6 +90,17 @@
 		// after the puzzle is solved and cancelled in onDestroy.
 		countDownTimer = new MyCountDownTimer(tvLoginCode, 60000L, 1000L);
 		userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
+		// Done on the code field's keyboard presses the next button, so it is handled exactly
+		// like a tap on that button.
+		etLoginPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			btnNext.performClick();
+			// Consumed here, so the keyboard stays open in case the code has to be retyped.
+			return true;
+		});
 	}
 
 	@Override
@@ -99,6 +111,9 @@
 
 	private void startCountdownAndSendCode(String token) {
 		countDownTimer.start();
+		// The code is the next thing to type. Focus moves now rather than on the SMS reply, which
+		// may arrive while the user is editing another field.
+		etLoginPhoneCode.requestFocus();
 		getVerifyCodePhone(account, token);
 	}
 
